When the user comes back to a question they have already answered, whether by going back or after the screen is recreated, the question does not behave well. The earlier choice is either lost, or the framework restores it and that restore looks to the fragment like a new pick, which can push the user forward again by itself. Tapping the option that is already marked does nothing, so the user cannot simply confirm the same answer. The question should remember the chosen option and show it again without reporting it, and every tap on an option, including the marked one, should report that option.

Right now the fragment builds one RadioButton per option, gives each the id of its position (0, 1, 2…), and hangs a single OnCheckedChangeListener on the RadioGroup. That listener is the only path to the host: it looks up the option by checkedId and calls callback.next with the group's isLast flag and the option's next id. Nothing in the fragment remembers which option was picked. The only record is the checked state inside the buttons themselves.

That causes two opposite problems, and which one shows up depends on the platform's view-state handling. The buttons have ids and default save behaviour, so when the view is torn down and rebuilt, for example when the host replaces this question with the next one and the user presses back, the framework probably restores the checked flag on the button that was chosen. Restoring a RadioButton's checked state goes through the group's checked-state tracking, so the OnCheckedChangeListener probably fires during restore. The fragment cannot tell that apart from a real tap and calls callback.next again, which in the host most likely means "move to the next question". The user presses back and is bounced forward. If the state is not restored, because ids like 0 and 1 are far from unique across an activity and may clash or be dropped, the choice is simply gone and the question comes back blank.

The second problem is independent of restore. OnCheckedChangeListener only fires on a change. If option 1 is already marked and the user taps option 1, nothing happens. So even when the earlier answer is shown correctly, the user cannot go on with that same answer. They would have to pick something else and then pick it back, and each of those picks triggers navigation.

Take a group with three options where the user taps the second one. Today that gives onCheckedChanged with checkedId 1, option index 1, and next(isLast, nextId of option 1). After going back, the rebuilt view probably gets button 1 re-checked by restore, the listener sees checkedId 1 again, and next(isLast, nextId of option 1) runs a second time without a tap. Under the new lines the same tap records checkedIndex 1 and calls next once. When the view is rebuilt, button 1 is marked through rg.check(1) while no listener is attached, so nothing is reported. Tapping button 1 again calls next(isLast, nextId of option 1), and tapping button 2 calls next(isLast, nextId of option 2).

So I want the fragment itself to own the selection. A private int checkedIndex, -1 meaning nothing picked yet, is set whenever the user taps an option. It is written to the outState bundle in onSaveInstanceState under a fixed key and read back in onCreate when savedInstanceState is non-null. For the back-stack case onCreate is not called again, because the same fragment instance is reused, but the field is still holding its value, so both paths end in the same place. The bundle key is only for this fragment's own saved state. It is not shared with the host or stored anywhere else, so no format that other code depends on changes.

To stop the framework's automatic restore from posing as a tap, each button gets setSaveEnabled(false). The fragment then marks the remembered option itself with rg.check(checkedIndex) after all buttons are added. I considered keeping OnCheckedChangeListener and setting a "restoring" flag around the restore, but the framework's restore happens in onViewStateRestored, outside onCreateView, so the timing would be fragile. It also would not solve the re-tap problem, because the listener still would not fire for the already-marked option.

That is why the reporting moves to per-button OnClickListeners. A click listener runs on every tap whether or not the checked state changes, and it is never triggered by rg.check or by restore. Each listener captures its own position in a final local, so the lookup no longer depends on button ids matching positions. I still set the id to the position, since the header comment describes that and rg.check needs it. View.NO_ID is -1, so id 0 is still a valid id for check and findViewById. The body of the old listener moves into a small private method, onOptionPicked, that stores the index, looks up the option, prints as before, and calls callback.next with the same arguments. From the host's side the signature and the argument values are unchanged.

There are a few edge cases. rg.check is guarded so it only runs when checkedIndex lies between 0 and the size of the option list. A saved index from a bundle can therefore never reach a button that does not exist. Calling check before any listener exists means the RadioGroup's own OnCheckedChangeListener slot is empty and nothing fires. A click on a RadioButton toggles it to checked before onClick runs, so the visual state and checkedIndex agree. The requirement that the host calls setCallback before the user taps is unchanged. This is not about recreation wiring, and the host already sets the callback right after newInstance.

The comments need updating. The header describes the listener as the thing that calls the callback and says the picked id indexes the option list. It should now say that each button reports its own position on every tap, and that the choice is remembered and shown again silently. The ICallback doc should state that next fires on each tap, re-taps of the marked option included, and never on restore. The old inline comment about checkedId equalling the position goes away along with that listener.

A test should pin down three things. First, tapping an option calls next once with that option's next id and the group's isLast. Second, after saving and recreating the fragment, or after popping the back stack, the same option is checked and next has not been called again. Third, tapping the already-checked option calls next again with the same values.

@@ -2,8 +2,10 @@
  * Shows one branching question, with the question text and one radio button per option, and
  * reports the picked option's next id to the host. The host builds it through newInstance, which
  * stores the OptionGroup in the arguments so onCreate can read it back. The host must call
- * setCallback before the user picks, because the listener calls the callback directly. Button ids
- * are the option positions, so the picked id indexes straight back into the option list.
+ * setCallback before the user picks, because each button's click listener calls the callback
+ * directly. Every button reports its own position on each tap, so tapping the option that is
+ * already marked reports it again. The picked position is kept in checkedIndex and saved with the
+ * fragment's state; when the view is built again the choice is marked without reporting it.
  */
 package org.vv.testing.all;
 
@@ -24,10 +26,13 @@
 public class QuestionFragment extends Fragment {
 	private OptionGroup optionGroup;//OptionGroup用来存储每一个选项及其题目
 	private ICallback callback;
+	private int checkedIndex=-1;//当前选中的选项位置，-1表示尚未选择
+	private static final String KEY_CHECKED_INDEX="checkedIndex";
 	public interface ICallback{
 		/**
 		 * isAnswer carries the group's isLast flag. nextId is the picked option's next id, which
-		 * the host matches against answer ids or group ids.
+		 * the host matches against answer ids or group ids. Called on every tap of an option,
+		 * including the one already marked, and never when a saved choice is shown again.
 		 */
 		public void next(boolean isAnswer,String nextId);
 	}
@@ -49,6 +54,15 @@
 	public void onCreate(Bundle savedInstanceState) {//onCreate方法在Fragment被创建的时候调用
 		super.onCreate(savedInstanceState);
 		optionGroup=(OptionGroup) getArguments().getSerializable("optionGroup");//通过参数获取序列化
+		if(savedInstanceState!=null){
+			checkedIndex=savedInstanceState.getInt(KEY_CHECKED_INDEX,-1);//恢复之前选中的选项
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_INDEX,checkedIndex);//保存当前选中的选项
 	}
 	
 	@Override
@@ -66,28 +80,34 @@
 			RadioButton rb=new RadioButton(getActivity());//创建选项
 			rb.setPadding(dip2px(8),dip2px(8),dip2px(8),dip2px(8));
 			rb.setText(option.getStr());//显示选项内容
-			rb.setId(i++);//下次使用时以便于区分着题号进行回调
+			rb.setId(i);//ID即选项位置，便于rg.check恢复选中状态
+			rb.setSaveEnabled(false);//选中状态由checkedIndex保存和恢复，避免系统恢复时被当作点击
+			final int position=i++;
+			rb.setOnClickListener(new View.OnClickListener() {//每次点击都回调，包括已选中的选项
+				
+				@Override
+				public void onClick(View v) {
+					onOptionPicked(position);
+				}
+			});
 			
 			rg.addView(rb);
 			
 		}
 		
-		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {//RadioGroup的监听器
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {//checkedId:被选择的RadioButton的ID
-				// checkedId equals the option's position, because the buttons were numbered 0, 1,
-				// 2… in list order above.
-				Option option=optionGroup.getOptions().get(checkedId);
-				System.out.println(checkedId+"");
-				System.out.println(option.getStr());
-				callback.next(optionGroup.isLast(),option.getNextId());//被选中的后继项
-				
-			}
-		});
-		
+		if(checkedIndex>=0&&checkedIndex<optionGroup.getOptions().size()){
+			rg.check(checkedIndex);//重新显示之前的选择，此时没有监听器，不会回调
+		}
 		
 		return rootView;
+	}
+
+	private void onOptionPicked(int position){
+		checkedIndex=position;//记住选中的选项
+		Option option=optionGroup.getOptions().get(position);
+		System.out.println(position+"");
+		System.out.println(option.getStr());
+		callback.next(optionGroup.isLast(),option.getNextId());//被选中的后继项
 	}
 
 	public int dip2px(float dpValue) {
